When the system destroys the process while someone is editing the cleaning-tool memo, the edit screen comes back with the memo text it was first opened with, and everything typed since then is lost. The unsaved memo should survive that, including a memo that was deliberately emptied. If nothing was changed, or the text was changed back to what it was, the screen should show the passed memo as it does today. The schedule id, the required-input error and the save request should keep working as they do now, and opening the screen fresh must look the same.

The starting state builds its `TextFieldState` from the `EXTRA_CLEANING_TOOL_MEMO` entry of the `SavedStateHandle`, and that is the only source it has for the memo. The handle is a plain constructor parameter, so nothing can write to it after construction. When the system kills the process and later rebuilds the view model, the handle comes back with the same extras, and the field is filled with the text that was passed when the screen was opened. What the user typed lived only in the `TextFieldState` in memory, so it is gone.

The reducer already receives what is needed to fix this. `EditAction.UpdateGuideOfDalroTor` carries the current text as `message`, but the present branch uses it only to decide whether `errorOfDalroTor` stays or becomes null. I can write that text to the handle in the same branch, because `SavedStateHandle` is meant for this kind of small state that outlives the process. The screen probably sends this action on every text change; that still has to be checked, because a draft can only be as recent as the last action that arrives.

The simplest version would overwrite `EXTRA_CLEANING_TOOL_MEMO` itself, and the starting state would then need no change. I prefer a separate key, `KEY_GUIDE_DRAFT`. The extra then keeps meaning "the memo the screen was opened with", and I can compare against it. When the text equals the passed memo, `keepGuideDraft` removes the draft instead of storing a copy, so a draft is stored only when the text differs from the passed memo.

I also considered collecting the text of the field as a flow, or registering a saved-state provider that reads it at save time. Either would need a reference to the `TextFieldState` outside the reducer, and it is created inside the argument of the superclass constructor. The action route needs no such reference and no extra coroutine. It does put a side effect into `reduceState`, but the save branch already starts the update request from there, so this follows the way the class works.

Take a screen opened with "Mop", where the user types "Mop and bucket" and the process is then killed. Under the present lines the rebuilt state reads the extra and the field shows "Mop". Under the new lines the last action stores "Mop and bucket" as the draft, the starting state finds it first, and the field shows "Mop and bucket". If the user instead types the text back to "Mop", the draft is removed, and the rebuilt field shows "Mop" from the extra.

The emptied memo needs care. If the user clears "Mop" completely, `message` is "" and differs from the extra, so "" is stored as the draft. The starting state must therefore fall back only when the draft is null, not when it is blank; otherwise the deleted "Mop" would reappear. The elvis operator gives exactly that, and `orEmpty()` applies only to the extra, so a missing extra still gives an empty field. Text that is only whitespace, such as "  ", is kept in the same way, and pressing save on it after a restore still sets the required-input error.

The save branch should record the text as well. It reads the text straight from `state.guideOfDalroTor`, which can be ahead of the last update action, and the request may still be running when the process dies. I take the text into a local `guide` once, keep it as the draft, and pass the same value to `updateOfficeCleaningInfo`. With a null `scheduleId` there is still no request, but the draft is kept anyway. The value that is sent does not change.

I do not clear the draft when the request returns. The result goes straight into the `Finish` effect without being inspected, so at that point the class does not know whether the update succeeded, and a failed save is exactly when the draft is still wanted. After a success the screen probably closes, and its saved state goes with it. I leave `errorOfDalroTor` out of the saved values too, because pressing save on a blank memo sets it again.

For callers, the constructor keeps the same parameters in the same order; the handle only becomes a private property. The class name, which the two key classes hold as the string "app.torsatra.DalroTorEditViewModel", stays as it is. The one new thing in the saved state is the draft entry, under a key that differs from both extras. `SavedStateHandle` expects writes on the main thread, so it should be checked that the base class runs `reduceState` there, which I consider likely.

A test can build the view model with a handle holding "Mop", submit `UpdateGuideOfDalroTor` with a changed text, and build a second view model from the same handle. The second one should start with the changed text. The same test with "" should give an empty field, and going back to "Mop" should leave no draft entry in the handle. A further case should press save with a text that no update action has reported, and check both the stored draft and the argument that reaches the repository.

@@ -1,6 +1,8 @@
 /*
  * Edits the cleaning-tool guide memo for one schedule. The starting state takes the schedule id
- * and the memo text from the saved-state extras, and the tool list is loaded as soon as the view
+ * and the memo text from the saved-state extras. Unsaved memo text is kept in the saved state as a
+ * draft, and a draft takes precedence over the memo extra when the view model is built again after
+ * the process was killed. The tool list is loaded as soon as the view
  * model is built. Every action goes through reduceState. Saving either puts a required-input error
  * into the state or starts the update request. When that request returns, a Finish effect carries
  * the repository result.
@@ -19,12 +21,15 @@
 class DalroTorEditViewModel(
     private val context: Context,
     private val officeRepository: OfficeRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<ChangeGarleLiaDalroTorState, EditAction, EditEffect>(
     initialState = ChangeGarleLiaDalroTorState(
         scheduleId = savedStateHandle.get<Int>("EXTRA_SCHEDULE_ID"),
         guideOfDalroTor = TextFieldState(
-            savedStateHandle.get<String>("EXTRA_CLEANING_TOOL_MEMO").orEmpty()
+            // Only a missing draft falls back to the extra. An empty draft means that the user
+            // cleared the memo.
+            savedStateHandle.get<String>(KEY_GUIDE_DRAFT)
+                ?: savedStateHandle.get<String>(EXTRA_CLEANING_TOOL_MEMO).orEmpty()
         ),
     )
 ) {
@@ -35,6 +40,19 @@
      */
     init {
         loadCleaningTools()
+    }
+
+    /**
+     * Keeps the unsaved guide in the saved state, so it is still there after the process was
+     * killed. A guide that equals the memo the screen was opened with needs no draft.
+     */
+    private fun keepGuideDraft(guide: CharSequence) {
+        val draft = guide.toString()
+        if (draft == savedStateHandle.get<String>(EXTRA_CLEANING_TOOL_MEMO).orEmpty()) {
+            savedStateHandle.remove<String>(KEY_GUIDE_DRAFT)
+        } else {
+            savedStateHandle[KEY_GUIDE_DRAFT] = draft
+        }
     }
 
     private fun loadCleaningTools() =
@@ -61,7 +79,8 @@
                 state.copy(dalroTorList = action.result.toImmutableList())
 
             // The existing error is kept only while the guide is still blank
-            is EditAction.UpdateGuideOfDalroTor ->
+            is EditAction.UpdateGuideOfDalroTor -> {
+                keepGuideDraft(action.message)
                 state.copy(
                     errorOfDalroTor = if (action.message.isBlank()) {
                         state.errorOfDalroTor
@@ -69,6 +88,7 @@
                         null
                     }
                 )
+            }
 
             EditAction.OnClickSaveButton -> {
                 // A null field or text that is only whitespace, such as "  ", counts as missing
@@ -76,10 +96,13 @@
                 if (state.guideOfDalroTor?.text.isNullOrBlank()) {
                     state.copy(errorOfDalroTor = context.getString(StringResources.error_required_input))
                 } else {
+                    val guide = state.guideOfDalroTor?.text?.toString().orEmpty()
+                    // The draft stays after the request too, because the update may have failed.
+                    keepGuideDraft(guide)
                     // If the schedule id is null, no request is made and no Finish effect is ever
                     // emitted.
                     state.scheduleId?.let {
-                        updateOfficeCleaningInfo(it, state.guideOfDalroTor?.text?.toString().orEmpty())
+                        updateOfficeCleaningInfo(it, guide)
                     }
                     // The state stays the same while the request runs, and its outcome comes back
                     // later as an effect.
@@ -88,4 +111,11 @@
             }
         }
     }
+
+    private companion object {
+        const val EXTRA_CLEANING_TOOL_MEMO = "EXTRA_CLEANING_TOOL_MEMO"
+
+        // Separate from the extra, which keeps the memo the screen was opened with.
+        const val KEY_GUIDE_DRAFT = "KEY_GUIDE_DRAFT"
+    }
 }
